ProfileInfo spells out the handling of its optional fields again and again. The rule for storing a nullable timestamp in a Parcel is written three times on the write side and three times on the read side, and the constructor that takes the seen mask uses a full branch for every optional field. Keeping the two Parcel sides in step means checking six places by eye. State the timestamp rule once for each direction and make the mask defaults easy to scan. Parcel layout, default values and everything callers receive must stay exactly as they are.

The class has three nullable timestamps, createdAt, updatedAt and lastLoginAt, and each can be absent. A Parcel long has no way to say null, so writeToParcel puts an int in front of each: 0 when the value is null, 1 followed by the long when it is not. That is a sound format, but it is written out in full for each field, with a local variable, a null test and two branches every time. createFromParcel carries the reverse rule three times as well, as a conditional expression repeated for each field.

The cost is in how the two sides depend on each other. A Parcel has no field names, so a reader that consumes one int or one long too many shifts everything after it. If someone alters one of the three write blocks and misses its partner, the compiler says nothing and the fault shows up as a wrong timestamp in a later field. With six copies of the rule, checking that they agree is a matter of careful reading, and the comments describing the flag sit apart from each other on the two sides.

The mask constructor has the same kind of noise. Five optional fields are each settled by a five-line if/else that tests one bit and assigns the same field in both branches. The only things that differ are the bit, the field and the default, and those are spread over twenty-five lines. The one unusual case, displayName falling back to name and not to null, is easy to miss among four neighbours of the same shape.

For the Parcel I want one private static method per direction, writeNullableLong and readNullableLong, placed next to each other so the two halves of the format can be read together. The write method takes the Parcel and the Long and holds the null test; the read method holds the conditional. writeToParcel then has one call per timestamp, and createFromParcel has one call per timestamp in the same order, so what remains at the call sites is just the field order, which is the part that really belongs there.

I consider Parcel.writeValue and readValue, which accept null by themselves, and reject them. They put a type marker of their own in the stream, so the layout would no longer be a 0 or 1 int followed by a long. A Parcel should not be treated as lasting storage, but there is no reason for a tidy-up to alter what is written, and I would rather keep the ints and longs identical one for one.

For the constructor, a conditional expression per field is enough. A helper taking the mask, the bit, the value and the default would need to be generic to serve both String and Long, and a call such as that reads worse than the plain test. With conditionals each field takes one line, the bits 8, 16, 32, 64 and 128 line up under each other, and the fallback to name stands out against the null defaults. The fields are assigned exactly once, as they are now.

One Java trap deserves a look here. A conditional that mixes a boxed Long with a primitive long can unbox and throw on null. None of the new expressions does that: in the constructor the operands are null and a Long parameter, and in readNullableLong they are null and the result of Long.valueOf. Both have type Long, so a null passes through untouched. In writeNullableLong, longValue is only called in the branch where the value is known to be non-null.

Take a profile with createdAt 1000, updatedAt null and lastLoginAt 2000. The present writeToParcel emits, after the strings, 1, 1000, 0, 1, 2000. The three calls to writeNullableLong emit the same five items: 1 and 1000 from the first, 0 from the second, 1 and 2000 from the third. Reading them back, the present expressions give 1000, null and 2000, and so do the three calls to readNullableLong. An int other than 0 or 1 is still treated as present, because the test remains a comparison with 0.

For the mask, take seen = 39, which is 7 plus 32. Today bit 8 is clear, so displayName becomes name; bit 16 is clear, so photoUrl is null; bit 32 is set, so createdAt is the decoded argument; bits 64 and 128 are clear, so the last two are null. The conditionals give the same five results. If a bit is set and the argument is null, the null is stored in both versions, because the mask alone decides and the argument is never inspected.

The order of assignment still matters at the end of that constructor, since avatarUrl is copied from the photoUrl field and not from the parameter. The new lines sit ahead of that copy just as the branches do, so with bit 16 clear avatarUrl is null even if a photo argument is passed. The existing comment about derived fields stays true and needs no rewording.

Nothing visible from outside moves. Both constructors keep their signatures, so the serializer that passes the mask and the database query that builds a profile from its columns go on working as they do. The new methods are private, and the anonymous creator can call them because it is nested in the class. The comments on the flag need to move with the rule: the description of each direction belongs on its method, while the example of a profile with only createdAt set stays in writeToParcel, where the sequence of three fields is formed.

A test should pin the format and not only the round trip, since a matching error on both sides would survive one. I would write a profile with a mix of null and set timestamps, then read the raw strings, ints and longs in order, and separately check that createFromParcel returns an equal profile. For the mask, seen = 7, 15 and 255 cover nothing optional, only displayName, and everything, and 39 guards against two bits being swapped.

@@ -30,11 +30,9 @@
             String email = in.readString();
             String displayName = in.readString();
             String photoUrl = in.readString();
-            // A 0 flag yields null and skips the long; any other int is followed by a long,
-            // matching writeToParcel's 1-then-value.
-            Long createdAt = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
-            Long updatedAt = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
-            Long lastLoginAt = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+            Long createdAt = readNullableLong(in);
+            Long updatedAt = readNullableLong(in);
+            Long lastLoginAt = readNullableLong(in);
             // If a null string is read for uid, name, email or displayName, this constructor
             // throws NullPointerException.
             return new ProfileInfo(uid, name, email, displayName, photoUrl, createdAt, updatedAt, lastLoginAt);
@@ -78,31 +76,11 @@
         this.email = email;
         // With seen = 7 only the required fields arrived, so displayName copies name and every
         // later field becomes null. With seen = 15 the decoded displayName is kept.
-        if ((seen & 8) == 0) {
-            this.displayName = name;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 16) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 64) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen & 128) == 0) {
-            this.lastLoginAt = null;
-        } else {
-            this.lastLoginAt = lastLoginAt;
-        }
+        this.displayName = (seen & 8) == 0 ? name : displayName;
+        this.photoUrl = (seen & 16) == 0 ? null : photoUrl;
+        this.createdAt = (seen & 32) == 0 ? null : createdAt;
+        this.updatedAt = (seen & 64) == 0 ? null : updatedAt;
+        this.lastLoginAt = (seen & 128) == 0 ? null : lastLoginAt;
         // Derived after the optional fields are settled, so a missing photo gives a null
         // avatarUrl.
         this.avatarUrl = this.photoUrl;
@@ -202,33 +180,34 @@
         out.writeString(this.email);
         out.writeString(this.displayName);
         out.writeString(this.photoUrl);
-        // Each nullable timestamp is written as an int flag, 0 for null or 1 followed by the long.
         // A profile with only createdAt set writes 1, the value, 0, 0.
-        Long created = this.createdAt;
-        if (created == null) {
+        writeNullableLong(out, this.createdAt);
+        writeNullableLong(out, this.updatedAt);
+        writeNullableLong(out, this.lastLoginAt);
+    }
+
+    public final String getPhotoUrl() {
+        return this.photoUrl;
+    }
+
+    /**
+     * Writes an int flag, 0 for null or 1 followed by the long. readNullableLong is its reverse.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeLong(created.longValue());
-        }
-        Long updated = this.updatedAt;
-        if (updated == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(updated.longValue());
-        }
-        Long lastLogin = this.lastLoginAt;
-        if (lastLogin == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(lastLogin.longValue());
-        }
-    }
-
-    public final String getPhotoUrl() {
-        return this.photoUrl;
+            out.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 flag yields null and no long is read; any other int
+     * is followed by a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     public static final class Companion {
